The sign-in strip on the activity center screen repeats the same small steps in several places. Loading an animation into the seventh-day box is written out three times, once for the looping open-box animation and twice for the click-box one. The "play today's sign icon" step is written twice, once in the delayed runnable and once at the end of the points fly-up, and the two copies guard it differently. Any change to how the box or today's icon animates now has to be made in every copy. The screen must look and behave exactly as it does today.

In initSignData the seventh-day box is set up by three triples of the same calls on binding.mineActiviteyCenterSevenIcon: setImageAssetsFolder, setAnimation and loop. On day 7 before signing it gets "open_box", "open_box.json" and loop(true). On days 1 to 6, and when there are no sign-in days, it gets "click_box", "click_box.json" and loop(false). The only differences are the asset name and the loop flag, and in every case the json file name is the folder name followed by ".json".

Playing today's icon is also split across two places. In the not-signed branch for days 1 to 6, the runnable posted with a 500 ms delay plays iconList.get(contSign - 1) directly when no points were added, guarded only by iconList.size() >= contSign. The onAnimationEnd callback in startAnimation does the same thing behind three nested ifs: contSign > 0, then contSign != 7, then the size check. These are one rule, "today's icon plays for days 1 to 6", written twice with different guards. Someone changing one copy could easily miss the other.

I want two private helpers. The first loads a named box animation with a given loop flag. The second plays today's sign icon under one complete guard: contSign above 0, contSign not 7, and iconList.size() >= contSign. The three box triples become single calls, and both icon-playing sites call the second helper. I prefer this to merging the branches of initSignData. The branches really do draw different states, and their ordering, such as loading the day-7 animation before the delayed play, needs to stay visible where it happens. Only the repeated mechanics move.

I also considered rewriting the three icon-background loops as one "first n signed" helper. The not-signed loop handles today's icon differently: it loads an animation and sets no background. Folding it in would either change which background that icon gets or need a special case that hides the difference, so I leave those loops as they are.

Putting the full guard inside the play helper is safe at both call sites. The runnable is only posted in the branch where contSign is already between 1 and 6, so the extra contSign > 0 and contSign != 7 checks are always true there. The runnable still reads the contSign field when it runs, as it does today. In onAnimationEnd the combined condition is the same as the three nested ifs. Day 7 still does nothing in that callback, and the posted runnable still plays the box for that day.

Some examples. With contSign 3, isSign false and zero increase points, the runnable today plays iconList.get(2), because 6 >= 3. With the helper, contSign 3 passes all three checks and iconList.get(2) plays again. With contSign 7 and points added, onAnimationEnd today stops at contSign != 7, and the helper stops at the same check. With contSign 0 nothing is played in either version. For the box, loading "click_box" with false sets the folder "click_box", the animation "click_box.json" and loop(false), the same as the current triple. Loading "open_box" with true gives "open_box", "open_box.json" and loop(true).

The comments near the call sites still describe what happens, so they can stay. That covers the fly-up comment about days 1 to 6 versus day 7, and the runnable comment about the icon playing after the fly-up or right away. The size-check comment in the runnable moves into the play helper, where the check now lives. No names used by other classes change. MainMineFragment and JumpUtil only start the activity with a bundle, and that path is unaffected.

A test should pin down the animation state of the seventh-day box for contSign 0, 3 and 7, both signed and unsigned: the animation name, the loop flag and whether it plays. It should also check that today's icon plays exactly once for days 1 to 6, with and without added points, and never on day 7.

@@ -362,9 +362,7 @@
 
                     // Not yet signed on day 7: the box loads the looping open-box Lottie
                     // animation, which starts after the 500 ms delay below.
-                    binding.mineActiviteyCenterSevenIcon.setImageAssetsFolder("open_box");
-                    binding.mineActiviteyCenterSevenIcon.setAnimation("open_box.json");
-                    binding.mineActiviteyCenterSevenIcon.loop(true);
+                    loadSevenBoxAnimation("open_box", true);
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -380,9 +378,7 @@
                 }
             }else{
                 // Days 1 to 6 use the non-looping click-box animation on the seventh-day box.
-                binding.mineActiviteyCenterSevenIcon.setImageAssetsFolder("click_box");
-                binding.mineActiviteyCenterSevenIcon.setAnimation("click_box.json");
-                binding.mineActiviteyCenterSevenIcon.loop(false);
+                loadSevenBoxAnimation("click_box", false);
 
                 // index is the zero-based icon of today; for contSign 3 it is 2.
                 int index = contSign-1;
@@ -419,10 +415,7 @@
                             if(signModel.getIncreasePointsCount()>0) {
                                 startAnimation();
                             }else{
-                                // The size check keeps contSign - 1 inside the six-icon list.
-                                if (iconList.size() >= contSign) {
-                                    iconList.get(contSign - 1).playAnimation();
-                                }
+                                playTodaySignIcon();
                             }
                         }
                     },500);
@@ -432,9 +425,7 @@
             // No sign-in days: every icon shows the points image and the box uses the click-box
             // animation.
             iconList.forEach((LottieAnimationView v)->{v.setBackgroundResource(R.mipmap.ic_jifen);});
-            binding.mineActiviteyCenterSevenIcon.setImageAssetsFolder("click_box");
-            binding.mineActiviteyCenterSevenIcon.setAnimation("click_box.json");
-            binding.mineActiviteyCenterSevenIcon.loop(false);
+            loadSevenBoxAnimation("click_box", false);
         }
     }
 
@@ -546,16 +537,28 @@
 
                 // After the fly-up, today's icon plays its sign animation for days 1 to 6; day 7
                 // plays its box from the posted runnable instead.
-                if(contSign>0){
-                    if(contSign!=7) {
-                        if (iconList.size() >= contSign) {
-                            iconList.get(contSign - 1).playAnimation();
-                        }
-                    }
-                }
-            }
-        });
-
+                playTodaySignIcon();
+            }
+        });
+
+    }
+
+    //加载第七天宝箱动画
+    private void loadSevenBoxAnimation(String name, boolean loop){
+        // The image folder and the json file share the name, as in "click_box" and
+        // "click_box.json".
+        binding.mineActiviteyCenterSevenIcon.setImageAssetsFolder(name);
+        binding.mineActiviteyCenterSevenIcon.setAnimation(name+".json");
+        binding.mineActiviteyCenterSevenIcon.loop(loop);
+    }
+
+    //播放当天签到图标动画
+    private void playTodaySignIcon(){
+        // Only days 1 to 6 have an icon in the strip; day 7 plays its box instead, and the size
+        // check keeps contSign - 1 inside the six-icon list.
+        if(contSign>0 && contSign!=7 && iconList.size() >= contSign){
+            iconList.get(contSign - 1).playAnimation();
+        }
     }
 
     @Override
